The visit record search can show results that do not match what the user searched for. If two searches overlap, a slow reply to the older one still replaces the list. After returning from a record's detail screen, the reload uses whatever is typed in the box, even text that was never searched. When the server answers successfully without a data object, the old list is cleared but the empty view never appears. Results on screen should always belong to one search, and should stay with that search while loading more pages or reloading.

The activity searches visit sign-in records a page at a time. getSearchData captures the inherited page in requestPage, shows the progress bar and sends the search text as orgname together with page and rows. The callback's showData hides the progress bar, drops the response when requestPage > page, and then, for a successful bean, clears the list on page 1, appends the returned rows, switches between the empty view and the refresh layout, and turns load-more on or off. A failed bean, or a null bean, shows a toast and lowers page by one when it is above 1.

The only guard against late replies is requestPage > page. It catches one case: a later page that comes back after the page was reset to 1. It cannot tell two page-1 requests apart. Suppose the user searches "北京" and then quickly "北京分公司". Both requests capture requestPage 1, and page is still 1 when each reply arrives. If the "北京" reply is slower, it arrives second, passes the check, clears the list and fills it with the wrong records while the box still reads "北京分公司". The progress bar also goes away when the first of the two replies lands, even though the request the user actually cares about is still running.

A related gap concerns which text is sent. The list always shows the results of some earlier search, but the activity does not record which one. onActivityResult reloads page 1 using edittext_search's current text. If the user has typed something new without submitting it, returning from the detail screen with RESULT_OK swaps in results for a search that never ran. Load-more requests probably have the same weakness, because the base class most likely passes the box's current text into getSearchData for every page. In that case page 2 of a different query could be appended to page 1 of the shown one.

The third problem is in the success branch. All the view updates sit inside `if (bean.data != null)`. On page 1 the list is cleared before that check, so a successful reply with no data object empties the adapter but leaves ll_search_default and refresh as the previous response left them. The user sees an empty result list instead of the empty view, and load-more keeps its old state.

I want a way to recognise the search a reply belongs to. A page-based check cannot do that. Comparing the captured text with the box's text fails too, because the same text can be searched twice and the box can change without a search. So I will keep a counter, searchGeneration, and increase it whenever a page-1 request starts. Every request captures the value current at its start. A reply whose captured generation is no longer current belongs to a replaced search and is dropped before it touches the list, the page or the progress bar. With the example above, "北京" captures generation 1 and "北京分公司" captures 2. The late "北京" reply sees 1 ≠ 2 and returns, so the list keeps the "北京分公司" results.

The progress bar moves behind the generation check. A stale reply cannot be the last one pending, because a newer page-1 request was started and will hide the bar when it returns. I keep the existing requestPage > page check after hideProgressBar, so replies within the current generation behave as they do today.

For the text, I will remember two strings. generationContent is the text the current generation started with. getSearchData sets it on page 1, and every request, including later pages, sends it as orgname. So load-more continues the search that produced page 1 rather than whatever the box holds. On page 1 this is exactly the searchContent passed in, so first-page requests send what they send today. shownContent is the text whose results the list actually shows. It is set when a page-1 reply is put on screen. onActivityResult reloads with shownContent and falls back to the trimmed box text only while the list shows no search, which is the old behaviour.

I considered storing the search text alone and comparing strings in showData. It fails when the same text is searched twice in a row, and it cannot express "page 2 of the current search". The counter handles both, and a plain int compared on the main thread needs no synchronisation, because showData presumably runs on the UI thread like the view calls inside it.

To make the success path complete, I will pull the display work out of the nested conditionals. A missing data object becomes a null list of rows, and showResults treats it as an empty page. On page 1 it clears the list and records shownContent. It then appends any rows, calls a small updateResultViews that sets and reports the three visibilities and notifies the adapter, and finally decides load-more. With a page-1 success that has no data, the list is empty, so ll_search_default becomes VISIBLE, refresh becomes GONE and load-more is switched off. Today the list would be empty while the old visibilities stayed. Each visibility change is still followed by the matching VdsAgent.onSetViewVisibility call, as before.

The load-more rule keeps its meaning: it stays on only while every loaded page came back full. I compare against requestPage * rows instead of page * rows, because requestPage is the number of pages the list now holds. Within a current generation the two normally agree. With rows 10 and requestPage 2, 20 records still enable it and 15 disable it. Naming the parameter pageRecords instead of rows removes the shadowing that forced the qualified SearchVisitRecordActivity.this.rows.

Failures go through showFailure, which shows the toast with the bean's message or "请求失败" and lowers page by one when it is above 1, exactly as both failure branches do now. I add one case. When page 1 of a different search fails while the list still shows an earlier search, that list no longer matches the box, so it is cleared, shownContent is reset and load-more is turned off. A failed refresh of the same search keeps the list, because shownContent equals the request's text. TextUtils.equals keeps the comparison safe if the search text is ever null.

Edge cases: before the first search, shownContent is null, and the reload after the detail screen falls back to the box text. A load-more reply that arrives after a new page-1 request has started is dropped by the generation check alone, even if page has since climbed again. A failed stale reply no longer lowers page, because it returns before showFailure. The header comment and the comment in onActivityResult describe the old dropping rule and the box-text reload, so both need rewriting to match.

A test should pin down several things. Two overlapping page-1 searches leave the list with the later search's records whichever reply arrives first. A page-1 success with a null data object shows the empty view and disables load-more. After editing the box without searching, RESULT_OK from the detail screen reloads with the shown search's text. A page-2 request sends the same orgname as its page 1. And load-more flips at exactly requestPage * rows records.

@@ -1,10 +1,11 @@
 /*
- * Searches visit sign-in records page by page, sending the typed text as the orgname parameter, on
+ * Searches visit sign-in records page by page, sending the search text as the orgname parameter, on
  * top of CommonSearchRefreshActivity, whose page, rows, search box and refresh layout it uses.
- * getSearchData requests one page. Its showData either replaces the list for page 1 or appends to
- * it, then chooses between the empty view and the result list and decides whether load-more stays
- * on. Tapping a record opens its detail screen, and a RESULT_OK back from it reloads page 1 with
- * the current search text.
+ * getSearchData requests one page; page 1 starts a new search and later pages continue it with the
+ * same text. Responses that belong to a replaced search are dropped. showResults either replaces
+ * the list for page 1 or appends to it, then chooses between the empty view and the result list
+ * and decides whether load-more stays on. Tapping a record opens its detail screen, and a
+ * RESULT_OK back from it reloads page 1 of the search the list shows.
  */
 package com.zensavan.supermanager.homepage.visitsignin;
 
@@ -50,6 +51,21 @@
      * Identifies results coming back from the detail screen in onActivityResult.
      */
     private static final int REQUESTCODE = 0x65;
+    /**
+     * Counts the page-1 requests started so far. Every request remembers the value it started
+     * with, and a response whose value is no longer current belongs to a replaced search and is
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The text the current generation started with; later pages are requested with it so they
+     * continue that search even if the search box has been edited since.
+     */
+    private String generationContent = "";
+    /**
+     * The text whose results the list currently shows, or null while the list shows no search.
+     */
+    private String shownContent = null;
 
     @Override
     protected void initView() {
@@ -92,13 +108,20 @@
         // The page is captured when the request starts, because page can change while the request
         // is running.
         final int requestPage = page;
+        // Page 1 starts a new generation; later pages join the current one and keep its text.
+        if (requestPage == 1) {
+            searchGeneration++;
+            generationContent = searchContent;
+        }
+        final int requestGeneration = searchGeneration;
+        final String requestContent = generationContent;
         showProgressBar();
         new OptData<VisitSigninRecordBean>(this).readData(new QueryData<VisitSigninRecordBean>() {
 
             @Override
             public String callData() {
                 Urls.Params requestParams = new Urls.Params();
-                requestParams.add("orgname", searchContent);
+                requestParams.add("orgname", requestContent);
                 requestParams.add("page", requestPage);
                 requestParams.add("rows", rows);
 
@@ -107,68 +130,92 @@
 
             @Override
             public void showData(VisitSigninRecordBean bean) {
+                // A response from a replaced search is dropped without touching the list, the
+                // page or the progress bar; the newer request hides the bar when it returns.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 hideProgressBar();
-                // A later page that arrives after a refresh or a new search is dropped.
+                // A later page that arrives after a refresh is dropped.
                 if (requestPage > page) {
                     return;
                 }
                 if (bean != null) {
                     if (bean.isok()) {
-                        // Page 1 always replaces the list; later pages append.
-                        if (requestPage == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (bean.data != null) {
-
-                            // This local rows shadows the inherited page-size field, which is why
-                            // the check below reaches that field through
-                            // SearchVisitRecordActivity.this.rows.
-                            List<VisitSigninRecordBean.VisitRecord> rows = bean.data.rows;
-                            if (rows != null && !rows.isEmpty()) {
-                                list.addAll(rows);
-                            }
-
-                            // Each visibility change is applied first and then reported to the
-                            // analytics agent.
-                            ll_search_total_layout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_search_total_layout, View.GONE);
-                            ll_search_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            VdsAgent.onSetViewVisibility(ll_search_default, list.isEmpty() ? View.VISIBLE : View.GONE);
-                            refresh.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                            VdsAgent.onSetViewVisibility(refresh, !list.isEmpty() ? View.VISIBLE : View.GONE);
-
-                            adapter.notifyDataSetChanged();
-
-                            // Load-more stays on only while every requested page came back full:
-                            // with rows 10 and page 2, 20 records enable it and 15 disable it.
-                            if (list.size() >= page * SearchVisitRecordActivity.this.rows) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
-
-                        }
-
+                        // A missing data object is shown like an empty page.
+                        List<VisitSigninRecordBean.VisitRecord> pageRecords =
+                                bean.data != null ? bean.data.rows : null;
+                        showResults(requestContent, requestPage, pageRecords);
                     } else {
-                        ShowUtil.showToast(context, bean.getMsg());
-                        // Lowers page by one so it no longer counts the failed page; page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        showFailure(requestContent, requestPage, bean.getMsg());
                     }
 
                 } else {
-                    ShowUtil.showToast(context, "请求失败");
-                    if (page > 1) {
-                        page--;
-                    }
+                    showFailure(requestContent, requestPage, "请求失败");
                 }
 
             }
         }, VisitSigninRecordBean.class);
 
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 always replaces the list and records its text as
+     * the shown search; later pages append. The empty view and load-more are updated in every
+     * case, also when the page holds no records.
+     */
+    private void showResults(String content, int requestPage, List<VisitSigninRecordBean.VisitRecord> pageRecords) {
+        if (requestPage == 1) {
+            list.clear();
+            shownContent = content;
+        }
+        if (pageRecords != null && !pageRecords.isEmpty()) {
+            list.addAll(pageRecords);
+        }
+        updateResultViews();
+
+        // Load-more stays on only while every requested page came back full:
+        // with rows 10 and requestPage 2, 20 records enable it and 15 disable it.
+        if (list.size() >= requestPage * rows) {
+            refresh.setEnableLoadmore(true);
+        } else {
+            refresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Reports a failed page. Lowers page by one so it no longer counts the failed page; page 1 is
+     * never lowered. When page 1 of a different search fails, the results of the previous search
+     * are taken off screen, because they no longer belong to the search that was asked for.
+     */
+    private void showFailure(String content, int requestPage, String msg) {
+        ShowUtil.showToast(context, msg);
+        if (page > 1) {
+            page--;
+        }
+        if (requestPage == 1 && shownContent != null && !TextUtils.equals(shownContent, content)) {
+            list.clear();
+            shownContent = null;
+            updateResultViews();
+            refresh.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Chooses between the empty view and the result list and refreshes the adapter. Each
+     * visibility change is applied first and then reported to the analytics agent.
+     */
+    private void updateResultViews() {
+        int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        int listVisibility = !list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_search_total_layout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(ll_search_total_layout, View.GONE);
+        ll_search_default.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(ll_search_default, emptyVisibility);
+        refresh.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(refresh, listVisibility);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,10 +229,12 @@
 
         switch (requestCode) {
             case REQUESTCODE:
-                // Resetting page to 1 makes showData clear the list and also discards any later
-                // page still in flight.
+                // Resetting page to 1 starts a new generation, so showData clears the list and any
+                // response still in flight is discarded. The list is reloaded for the search it
+                // shows, not for text typed into the box since; the box text is used only while
+                // no search has been shown yet.
                 page=1;
-                getSearchData(edittext_search.getText().toString().trim());
+                getSearchData(shownContent != null ? shownContent : edittext_search.getText().toString().trim());
                 break;
         }
     }
